The prize ring on the slot-machine screen is rolled only once, when the screen is set up. The player can spin again and again, but the same ten cells stay in place for the whole visit. A ring that happens to roll poorly stays poor until the player leaves and comes back.

After each spin, the ring should be rolled again from the same item table and display weights. This should happen only after the player closes the winning message, so the winning cell stays on screen while the result is read. A short blinking caption should then tell the player that the prize pool has been refreshed.

Today `getPropIndex` is the only place that decides what the ten ring cells hold. It runs through `initData` when the screen is built. It rolls ten row indices with `Tools.getProbaIndex` over the display weights in column 2. From those rows it copies `itemIndex`, `itemNum` and `itemValue`, then loads one icon per cell from `/ui_rollegg/` plus the `propsIcon` name. After that, nothing writes to those arrays again. `doRandomItem` only picks a target inside the existing ring. The stop branch of `run` only pays out from it. The ring is therefore fixed for the life of the `GameLao` object. From the program I know that a new `GameLao` is built each time the screen is entered, so only leaving and re-entering gives a fresh roll.

Take a concrete case. Suppose the ring rolls so that most cells come from row {4, 3, 100, 81} and only one cell comes from row {6, 1, 50, 1}. Every spin then weighs that single rare cell against a pile of 81-weight cells, and it keeps doing so spin after spin. The player pays 500 crystals each time for the same odds. The screen offers no reason to stay. A fresh roll after each spin fixes this, and it reuses the same table, so the long-run chances of each row stay as they are.

The question is when to roll again. The obvious moment is the `k == 0` branch in `run`, where `startRandom` goes false and the prize is paid. Rolling there would be wrong. The message "恭喜你抽中了道具…" is opened in that same branch. `draw` keeps drawing `drawAward` under the message, with the highlight on `drawIndex % 10`. If the arrays were replaced at that moment, the highlighted cell would show some other item while the message names the real prize. So I only record that a roll is due. I set a flag in the stop branch, next to `startRandom = false`, and run the roll when the tips message is closed in `msgKey`.

The reward code reads `itemIndex[selectIndex % 10]` and `itemNum[selectIndex % 10]` before anything changes. The payout and the `propsUpdate_send` string are therefore built from the ring that was actually spun. With the example ring, a stop on a cell from row {4, 3, 100, 81} still adds 3 to `PropData.propsNum[4]` and sends that code and count. Only after the player closes the message does the ring change.

In `msgKey` the TIPS branch with event 0 is the only place the win message closes. After `msg.closeMsg()` I check the pending flag and roll the ring. This file opens a TIPS message with event 0 only for the win, so the flag check is mostly belt and braces. It still keeps any future tips message from triggering a roll by accident.

Icon handling is the part that needs care. `getPropIndex` loads icons with `ImageCreat.createImage`, and `free` removes them with `ImageCreat.removeImage` by building the same path from `itemIndex`. If I simply call `getPropIndex` a second time, the old icons are never removed. The cache probably keeps holding them. Worse, `itemIndex` is overwritten at that point, so `free` would later remove the new paths and miss the old ones.

So I move the release loop out of `free` into a small private method and call it from both places. It must run at the very top of `getPropIndex`, before `itemIndex` is replaced, because it builds each path from the old `itemIndex`. It returns early when `itemIcon` is still null, which is the case on the first call from `initData`. The comment near the icon loading says the load and release paths must stay in step. I reword it to point at the shared method, since `free` no longer builds the path itself.

Duplicates are the edge case here. Two cells can come from the same row and share one path, so the release loop may remove the same path twice. `free` already does exactly that today, so it adds no new behaviour. It is also fine if an item is in both the old and the new ring. Its path is removed first and then created again by the load loop. That costs a reload, and the cell never holds a released image.

I also considered keeping the old icons and loading only the ones that changed. That would mean tracking which paths are still needed. It saves a few loads but adds a second bookkeeping path that could drift from the single release loop. Ten small icons per spin is cheap, and one release path is easier to keep right. I chose the simple full release and reload.

A roll the player cannot see happening feels like a glitch. So after rolling I set a frame counter to a fixed 30. `run` counts it down by one each frame, as the first thing it does, whether a spin is active or not. While it is above zero, `drawAward` draws the caption "奖池已刷新" in the empty middle of the ring, 40 px above the button's top `y1`. I use the same `drawString` form the price text already uses. The caption is shown only when `(refreshTip / 5) % 2 == 0`, which makes it blink. Counting down from 30, it is visible at 30, from 24 to 20, from 14 to 10 and from 4 to 1, and hidden in between, then it disappears. The caption is drawn before the message layer in `draw`, so it never covers a dialog.

`drawIndex` is left alone on refresh. The highlight stays on the position where the last spin stopped, now showing that cell's new item. This matches the idle state today, where the highlight rests on the last stop. `doRandomItem` already reduces `drawIndex` modulo 10 before the next spin, so nothing about spin distance changes. `play` is also untouched, so the button still blinks as before.

Nothing callers rely on changes. The constructor, `menuX` to `menuH`, the public arrays and all the `Father` methods keep their signatures. `free` still releases `drawBack` and every current icon and leaves `itemIcon` null. Crystal deduction, the shortage message and the shop redirect are not touched. The file header comment says `getPropIndex` fills the cells at setup. I extend it to say that the cells are filled again after each spin, once the win message is closed.

A test should pin down several things. The payout must use the pre-roll arrays: stop on a known cell, then close the message, and check that `propsNum` grew by that cell's `itemNum`. After the close, `itemIcon` must hold ten fresh images, and every old path must have been passed to `removeImage` before `itemIndex` changed. Closing the message twice must roll only once, because the flag is cleared on the first roll. A second spin started while the caption is still counting down must work normally. Finally, `free` must remove exactly the paths of the ring that is current when it runs.

@@ -3,8 +3,10 @@
  * fills the cells and loads their icons. Tapping the button opens a confirmation message, and
  * msgKey spends 500 crystals and calls doRandomItem to start a spin. While startRandom is true,
  * run advances drawIndex frame by frame, and draw highlights cell drawIndex % 10. When the spin
- * stops, run adds the prize to PropData and reports it through mainCanvas. free releases the icons
- * by the same paths used to load them.
+ * stops, run adds the prize to PropData and reports it through mainCanvas. Once the player closes
+ * the winning message, the ring is filled again by getPropIndex and a short caption tells the
+ * player that the prize pool was refreshed. free releases the icons by the same paths used to load
+ * them.
  */
 package garlaro.gameUI;
 
@@ -69,6 +71,17 @@
     private int countIndex;
     // 是否开始随机道具
     private boolean startRandom;
+    /**
+     * Set when a spin has stopped. The ring is rolled again only after the winning message is
+     * closed, so the winning cell stays on screen while the message is up.
+     */
+    private boolean needRefresh;
+    /**
+     * Frames left for the refreshed-pool caption. It counts down in run and is drawn while above 0.
+     */
+    private int refreshTip;
+    /** 奖池刷新提示显示的帧数 */
+    private static final int REFRESH_TIP_TIME = 30;
 
     //需要特殊放大的图片
     private Image annid;
@@ -117,6 +130,9 @@
 
     /** 获得道具index */
     private void getPropIndex() {
+        // Releases the icons of the previous ring first, while itemIndex still holds the old
+        // items, so every loaded path is removed before the arrays are replaced.
+        releaseIcons();
         // 道具index,个数,显示权重,抽中权重
         int[][] item = {
                 { 4, 3, 100, 81 },
@@ -158,8 +174,8 @@
 
         // 绘制图片
         itemIcon = new Image[b.length];
-        // Icons are loaded by the same path that free later removes, so the two paths must stay in
-        // step.
+        // Icons are loaded by the same path that releaseIcons later removes, so the two paths must
+        // stay in step.
         for (int i = 0; i < itemIcon.length; i++) {
             itemIcon[i] = ImageCreat.createImage("/ui_rollegg/" + PropData.propsIcon[itemIndex[i]] + ".png");
         }
@@ -183,6 +199,24 @@
     public void free() {
         drawBack.free();
         // 释放所有东西时,也需要释放掉道具的图片
+        releaseIcons();
+    }
+
+    /** 重新随机奖池 */
+    private void refreshRing() {
+        needRefresh = false;
+        // The ring is rolled with the same display weights as at setup. The old icons are released
+        // inside getPropIndex before the new ones are loaded.
+        getPropIndex();
+        refreshTip = REFRESH_TIP_TIME;
+    }
+
+    /** 释放当前道具图标 */
+    private void releaseIcons() {
+        // Nothing is loaded yet on the first call from initData.
+        if (itemIcon == null) {
+            return;
+        }
         for (int i = 0; i < itemIcon.length; i++) {
             // 释放之前的图片
             ImageCreat.removeImage("/ui_rollegg/" + PropData.propsIcon[itemIndex[i]] + ".png");
@@ -195,6 +229,10 @@
 
     @Override
     public void run() {
+        // 奖池刷新提示倒计时
+        if (refreshTip > 0) {
+            refreshTip--;
+        }
         // During a spin, play drops to 0, so the button stays on the anni1 frame.
         if (play < 10 && !startRandom) {//循环闪烁
             play++;
@@ -216,6 +254,9 @@
             // 选中图标等于绘制图标
             if (k == 0) {
                 startRandom = false;
+                // The ring is rolled again once the winning message is closed. The reward below
+                // still reads the ring that was spun.
+                needRefresh = true;
                 // selectIndex % 10 recovers the winning cell, which now equals drawIndex % 10. The
                 // reward is that cell's item and count.
                 msg.setMsg("恭喜你抽中了道具\n" + PropData.propsName[itemIndex[selectIndex % 10]], Message.TYPE_TIPS, 0);
@@ -323,6 +364,10 @@
             Tools.drawSquares(g, anni2, w1, h1, x1, y1);
         }
         Tools.drawImage(g, titleBanner, MainMIDlet.WIDTH / 2 - titleBanner.getWidth() / 2, 435 - titleBanner.getHeight() / 2 + Tools.OFFSET_Y, 0);
+        // 奖池刷新提示,闪烁显示
+        if (refreshTip > 0 && (refreshTip / 5) % 2 == 0) {
+            Tools.drawString(g, "奖池已刷新", MainMIDlet.WIDTH / 2 - 88, y1 - 40, 0xFFFFFF, 35, false, 0, 1);
+        }
         int annidX = 140;
         // 绘制水晶图标及价格
         Tools.drawImage(g, annid, annidX - annid.getWidth() / 2 - 220 + 280, Tools.OFFSET_Y + 62, false);
@@ -352,6 +397,10 @@
             if (msg.getMsgType() == Message.TYPE_TIPS) {
                 if (msg.getMsgEvent() == 0) {
                     msg.closeMsg();
+                    // 关闭中奖提示后刷新奖池
+                    if (needRefresh) {
+                        refreshRing();
+                    }
                 }
             } else if (msg.getMsgType() == Message.TYPE_REPLY) {//是否弹窗
                 if (msg.getCmdID() == 0) {
